The saved list of paired headphones can only grow. Saving a set of devices merges it into what is already stored, so a device the user forgets, unpairs or replaces stays in the stored set for good. The only way to get rid of it today is to clear app data. The storage layer should let the app remove single devices or several at once, overwrite the stored set outright, and clear it. Removing the last device should leave the same state as a fresh install. Existing saving and reading must behave exactly as before.

The device set is kept under a caller-chosen key in the private FILENAME preferences, as Gson JSON. `saveSet` first calls `readSet`, adds the given entries with `addAll` (or builds a new `HashSet` when nothing is stored), serializes the result and writes it back with `apply`. The method's own comment says so openly: entries are never removed through it. No other method in the class touches that key, so the stored set has no operation that makes it smaller. Whatever the app once saved as a known device stays there, however the user's real set of headphones changes.

The fix has to give the device set the missing operations: removing entries, replacing the whole set, and clearing it. `saveSet` must keep merging, because every current writer of the set relies on that behaviour, and changing its meaning quietly would make callers drop devices they never meant to drop. So I leave its contract alone and add companions next to it. `replaceSet` overwrites. `removeFromSet` prunes, with one overload taking a `Collection<DeviceDataMgr>` and one taking a single `DeviceDataMgr`. `clearSet` deletes the key. The collection overload needs `java.util.Collection` imported. I use `Collection` rather than `Set` so a caller holding a `List` of devices to forget can pass it directly.

The write path that serializes a set and stores it is needed by `saveSet`, `replaceSet` and `removeFromSet`. Copying the eight lines of context lookup, editor, Gson and logging three times would invite drift. I move them into a private `writeSet(key, settings)` helper and have `saveSet` call it. The helper keeps `context.MODE_PRIVATE`, the `Logger.d(TAG, "json = " + json)` line and the separate `putString` and `apply` calls exactly as they are. The stored JSON and the log output of `saveSet` therefore stay identical. The stored format does not change at all: it is still a Gson array of `DeviceDataMgr` under the same key in the same file, so sets already on disk read back unchanged.

Matching for removal follows `DeviceDataMgr` equality. That is the same rule that already decides whether `addAll` in `saveSet` collapses a duplicate, so the two operations agree on what "the same device" means. I considered matching on some identifying field such as an address instead. That would tie this storage class to the internals of `DeviceDataMgr`, and it would also make removal disagree with merging: a device could then be added twice but removed once. Equality keeps the class honest about the one rule it already uses. `removeAll` on the set returned by `readSet` needs that set to be mutable. The Gson-created set for a `Set` type token is probably a `LinkedHashSet`, and `saveSet` already calls `addAll` on the same object, so this is safe.

The harder question is what an emptied set should look like on disk. `readSet` returns null when the key is absent and a set when it holds a JSON array, so "no devices" currently has two forms: null before anything was saved, and an empty set if someone saved an empty collection. When `removeFromSet` takes out the last entry, I delete the key instead of writing an empty array. After a user forgets every device, the app then sees exactly what it sees on a fresh install, a null from `readSet`. Any "no known devices yet" branch a caller has then keeps working without a second check for an empty set. `clearSet` does the same deletion directly, through `sp.edit().remove(key).apply()`, and logs the key it drops.

`replaceSet` is different on purpose. It stores exactly what it is given, so an empty set is written as an empty JSON array and reads back as an empty set. That mirrors what `saveSet` does today with an empty set on a fresh key. A null argument to `replaceSet` is treated as "nothing", and it clears the key rather than failing inside `new HashSet<>(set)`. I copy the argument into a new `HashSet` before writing, just as `saveSet` does on its empty branch, so the caller's collection type never leaks into what Gson sees.

Several edge cases for removal follow. If the devices collection is null or empty, `removeFromSet` returns false and writes nothing. If the key is absent, `readSet` returns null, and the method also returns false without writing. If none of the given entries is stored, `removeAll` returns false, and again nothing is written. Nothing is written in those cases because a write that changes nothing would still cost a disk flush under `apply`. The boolean return tells the caller whether anything actually changed, which is useful for deciding whether to refresh a device list. The single-device overload wraps its argument in a one-element `HashSet` and delegates, returning false for a null device. Malformed JSON is not caught in `readSet`, so a corrupt stored value makes `removeFromSet` throw just as `saveSet` does today. I keep that consistent rather than swallowing the error in only one of the two paths.

A concrete case: the key holds devices A and B. Calling `saveSet(key, {C})` today stores A, B and C, and that is unchanged. Afterwards, `removeFromSet(key, B)` currently has no equivalent at all. With the new lines it reads A, B and C, removes B, writes A and C, and returns true. A second `removeFromSet(key, B)` finds nothing to remove and returns false without touching storage.

Continuing the case: `removeFromSet(key, Arrays.asList(A, C))` empties the set, so the key is deleted and `readSet(key)` returns null. By contrast, `replaceSet(key, new HashSet<>())` leaves the key holding "[]", and `readSet` returns an empty set. Finally, `replaceSet(key, {D})` discards whatever was there and leaves exactly D.

Several comments become false or incomplete and need mending. The comment in `saveSet` says entries are never removed "through this method". That stays true, but it should point at the methods that do remove them. The note in `readSet` about when it returns null should also mention that removing the last entry or clearing the set leads to the same null. The file header describes the collection methods only as storing JSON. It should now say that the device set can be merged into, replaced, pruned or cleared, while the EQ list is still written as a whole. I re-wrap that paragraph so its closing sentence about separate files stays intact.

The EQ list methods are out of scope. `saveCurrentEqSet` already overwrites its key completely, so it has no equivalent of the merge-only problem. Its odd double `putString` is a separate matter that does not belong with this change. The typed default-file getters and setters are also untouched, so every existing caller, from the launcher flag in the splash screen to the ANC tuning value and the controls settings, compiles and behaves as before.

One compile-time detail deserves a check. With two `removeFromSet` overloads, a call that passes a literal null as the second argument would be ambiguous. No caller does that today, and passing a typed variable resolves cleanly, so I accept it rather than give the single-device form a different name. Callers would more naturally reach for the single-device form anyway.

A test should pin down several things. Merging through `saveSet` still yields the union and the same JSON as before. `removeFromSet` removes only entries that are equal under `DeviceDataMgr` equality, and it returns false without writing when the key is missing or no entry matches. Removing the last entry leaves `readSet` returning null rather than an empty set. `replaceSet` with an empty set reads back as empty, with null reads back as null, and with a non-empty set drops every previous entry. `clearSet` on an absent key is harmless. Each of these runs against the application context's FILENAME preferences, so a Robolectric-style test with a fresh preference file per case keeps them independent.

@@ -2,9 +2,11 @@
  * Wraps Android SharedPreferences for reading and writing app settings. The plain typed getters
  * and setters use the default preference file of the given context. The fileName overloads pick a
  * named file and fall back to the default one when the name is empty. The collection methods store
- * Gson JSON in the FILENAME file, obtained from the application context. Every write goes through
- * apply, so it is visible in memory at once while the disk write happens later. Values in
- * different files never mix, so a key must be read from the same file it was written to.
+ * Gson JSON in the FILENAME file, obtained from the application context. A stored device set can
+ * be merged into, replaced, pruned entry by entry or cleared, while an EQ list is always written
+ * as a whole. Every write goes through apply, so it is visible in memory at once while the disk
+ * write happens later. Values in different files never mix, so a key must be read from the same
+ * file it was written to.
  */
 package com.quavorio.akg.headphone.storage;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -147,8 +150,9 @@
     // Pair set is saved for SharedPreferences
     public static void saveSet(String key, Set<DeviceDataMgr> set) {
         // Saving merges into what is stored rather than replacing it: the new entries are added to
-        // the set read back. Entries are therefore never removed through this method, and
-        // duplicates collapse only as far as DeviceDataMgr equality allows. set must not be null,
+        // the set read back. Entries are therefore never removed through this method; use
+        // replaceSet to overwrite the stored set, and removeFromSet or clearSet to drop entries.
+        // Duplicates collapse only as far as DeviceDataMgr equality allows. set must not be null,
         // since both branches read it.
         Set<DeviceDataMgr> settings = readSet(key);
         if (settings != null) {
@@ -156,14 +160,7 @@
         } else {
             settings = new HashSet<>(set);
         }
-        Context context = AkgApplication.getAkgAppContext();
-        SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = sp.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(settings);
-        Logger.d(TAG, "json = " + json);
-        editor1.putString(key, json);
-        editor1.apply();
+        writeSet(key, settings);
     }
 
     // Set set for SharedPreferences
@@ -171,8 +168,9 @@
         Context context = AkgApplication.getAkgAppContext();
         //get sp
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
-        // Returns null, not an empty set, when the key is absent or holds JSON null. Malformed
-        // JSON is not caught here, so the Gson exception reaches the caller.
+        // Returns null, not an empty set, when the key is absent or holds JSON null. Removing the
+        // last entry or clearing the set deletes the key, so those states read as null as well.
+        // Malformed JSON is not caught here, so the Gson exception reaches the caller.
         String json = sp.getString(key, null);
         if (json != null) {
             Gson gson = new Gson();
@@ -184,6 +182,57 @@
             }
         }
         return null;
+    }
+
+    // Overwrite the stored set for SharedPreferences
+    public static void replaceSet(String key, Set<DeviceDataMgr> set) {
+        // Unlike saveSet, nothing stored before survives: the key holds exactly the given entries
+        // afterwards. A null set clears the key, so readSet returns null again, while an empty set
+        // is stored as an empty JSON array and reads back as an empty set.
+        if (set == null) {
+            clearSet(key);
+            return;
+        }
+        writeSet(key, new HashSet<>(set));
+    }
+
+    // Remove entries from the set saved for SharedPreferences
+    public static boolean removeFromSet(String key, Collection<DeviceDataMgr> devices) {
+        // Entries are matched through DeviceDataMgr equality, the same rule that collapses
+        // duplicates in saveSet. Nothing is written when the key is absent or none of the given
+        // entries is stored. When the last entry goes, the key is deleted so that readSet returns
+        // null, as it does before anything was saved. Returns whether anything was removed.
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        Set<DeviceDataMgr> settings = readSet(key);
+        if (settings == null || !settings.removeAll(devices)) {
+            return false;
+        }
+        if (settings.isEmpty()) {
+            clearSet(key);
+        } else {
+            writeSet(key, settings);
+        }
+        return true;
+    }
+
+    // Remove a single entry from the set saved for SharedPreferences
+    public static boolean removeFromSet(String key, DeviceDataMgr device) {
+        if (device == null) {
+            return false;
+        }
+        Set<DeviceDataMgr> devices = new HashSet<>();
+        devices.add(device);
+        return removeFromSet(key, devices);
+    }
+
+    // Drop the saved set for SharedPreferences
+    public static void clearSet(String key) {
+        Context context = AkgApplication.getAkgAppContext();
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
+        Logger.d(TAG, "clearSet key = " + key);
+        sp.edit().remove(key).apply();
     }
 
 
@@ -229,4 +278,16 @@
         return list;
     }
 
+    // Serialize the device set into the FILENAME file
+    private static void writeSet(String key, Set<DeviceDataMgr> settings) {
+        Context context = AkgApplication.getAkgAppContext();
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sp.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(settings);
+        Logger.d(TAG, "json = " + json);
+        editor1.putString(key, json);
+        editor1.apply();
+    }
+
 }
